Opening a serialized database level at a location that does not exist silently creates an empty one there. The constructor chooses between creating and loading by itself and keeps the answer to itself, so a mistyped base path looks just like a database that was there all along.

Make that choice visible. Code should be able to ask beforehand whether a level with a given id, parent and OS name is already on disk, without creating anything. It should also be able to ask an opened level whether it was freshly created or loaded. Opening itself must behave as it does today.

The constructor of SerializedDatabaseLevel has two jobs after it stores the parent and the id. It works out the directory of the level, and then it calls create() when that directory does not exist or load() when it does. The result of that test is used once in the if and then dropped. Nothing on the object records which branch ran, so whoever holds the level afterwards cannot find out.

The need is clearest for the base. Suppose a caller means "/data/janis", which exists, but passes "/data/jannis" with a BaseId. Today Paths.get gives that path, Files.exists returns false, create() runs and the caller receives a level that looks perfectly healthy. With the correct spelling load() runs and the caller also receives a level. Both calls end the same way as far as the caller can tell, and the first has probably left a new directory behind.

Asking afterwards is the easy half. I keep the outcome in a boolean field, created, and expose it through wasCreated(). The value is the same negated Files.exists test that drives the branch, evaluated once and then used for both purposes. Testing a second time inside the accessor would be wrong, because once create() has done its work the directory probably exists and the answer would flip.

The order matters here. create() and load() are implemented by subclasses and run from inside this constructor, before any subclass constructor body. I therefore assign the field before either is called, so an implementation that consults wasCreated() already gets the right answer. For the same reason the field belongs in this class: a flag that a subclass initialises itself would be at the mercy of its own field initialisers, which run after create() or load() has returned.

Asking beforehand is the other half, since by the time wasCreated() returns true an unwanted level has already been made. For a base a caller could call Files.exists on the path, but for every other level the directory is resolved against the parent's location, a protected field, and that rule lives only in the constructor body. I add a static existsOnDisk that takes the same id, parent and osName as the constructor. It has to be static because there is no instance yet, and an instance method on the parent would leave out the base, which has none.

To keep the query and the constructor from drifting apart, the location rule moves into one private helper, resolveLocation, which both use. The rule itself is untouched: a BaseId takes the OS name as the path, anything else is resolved under the parent, and a missing parent still raises the NullPointerException with the text "parent is null". For a parent located at "/data/janis" and osName "12", both the constructor and the query look at "/data/janis/12". If that is absent, existsOnDisk returns false and touches nothing, while constructing the level runs create() and wasCreated() then returns true.

I considered a switch that makes the constructor refuse to create. That would need a decision about which exception to raise, and every subclass constructor would have to pass the switch through before anyone could use it. Two queries leave that policy to the caller and leave the constructor signature alone, so SerializedBase, SerializedDataset and the other levels that extend this class need no change.

There are limits worth writing down. existsOnDisk reports that something is at the location, not that it is a complete or readable level; it answers exactly the question the constructor asks and no more. A directory left over from a creation that failed halfway therefore counts as existing, and the constructor would try to load it, as it does now. The answer is also only a snapshot: another process can create the directory between the query and the construction. wasCreated() does not have that gap, because it reports the branch actually taken, and it keeps its value for the life of the object even after later saves.

A test can use a small subclass whose create() makes the directory and whose load() does nothing. Against an empty temporary folder, existsOnDisk should return false and leave the folder empty, the first construction should report wasCreated() as true, and a second one at the same place should report false, with existsOnDisk now true. The same sequence should be repeated for a child under a parent, to pin down that the query resolves against the parent's directory. One more case should check that a non-base id with a null parent raises the NullPointerException from both the constructor and the query, and another that create() itself sees wasCreated() as true.

@@ -16,6 +16,9 @@
  *
  * Abstract {@link DatabaseLevel} implementation for {@link SerializedBase}
  *
+ * Opening a level whose location does not exist creates it. Use
+ * {@link #existsOnDisk} to check beforehand and {@link #wasCreated()} to check afterwards.
+ *
  *
  */
 abstract public class SerializedDatabaseLevel implements DatabaseLevel
@@ -31,6 +34,9 @@
     /** Directory location */
     protected Path location;
 
+    /** True if the constructor created this level, false if it loaded an existing one */
+    private transient boolean created;
+
     /** Constructor #1
      * @param id DatabaseLevelId
      * @param parent SerializedDatabaseLevel or null
@@ -44,18 +50,11 @@
 		// constructor body.
 		this.parent = parent;
         this.id = id;
-        // The base location is the OS name itself
-        if (id instanceof BaseId)
-        	this.location = Paths.get(osName);
-        else
-        {
-            if (parent == null)
-                throw new NullPointerException("parent is null");
-            this.location = parent.location.resolve(osName);
-        }
+        this.location = resolveLocation(id, parent, osName);
 
-        // Creates or loads
-        if (!Files.exists(this.location))
+        // Creates or loads. The flag is set first so that create and load can rely on it.
+        this.created = !Files.exists(this.location);
+        if (this.created)
         	create();
         else
         	load();
@@ -70,10 +69,41 @@
     /** save this database level */
     abstract public void save() throws BaseException;
 
+    /** Tells how this level was opened
+     * @return true if it was created by the constructor, false if it was loaded
+     */
+    public boolean wasCreated()
+    {
+        return this.created;
+    }
+
     @Override
     public JanisId getId()
     {
         return this.id;
+    }
+
+    /** Tells whether the constructor would load a level rather than create it.
+     * Nothing is created, and the content of the location is not checked.
+     * @param id DatabaseLevelId
+     * @param parent SerializedDatabaseLevel or null
+     * @param osName Path name
+     * @return true if the location of the level exists
+     */
+    public static boolean existsOnDisk(DatabaseLevelId id, SerializedDatabaseLevel parent, String osName)
+    {
+        return Files.exists(resolveLocation(id, parent, osName));
+    }
+
+    /** Directory location of a level, whether it exists or not */
+    private static Path resolveLocation(DatabaseLevelId id, SerializedDatabaseLevel parent, String osName)
+    {
+        // The base location is the OS name itself
+        if (id instanceof BaseId)
+            return Paths.get(osName);
+        if (parent == null)
+            throw new NullPointerException("parent is null");
+        return parent.location.resolve(osName);
     }
 
     @Override
